On the personal settings screen a user can only see their profile picture in the header, with no way to look at it properly. Tapping the avatar of a signed-in user who has uploaded a picture should show that picture on its own, filling the screen without cropping, and a tap or the back key should return to the settings. This replaces opening the profile from that one spot; the rest of the header still opens it. Users without a picture, and signed-out users, should get what a header tap gives them. Repeated taps must not stack pictures, and none may outlive the screen.

The header has one tap target today. In initViews only profileLayout gets this fragment as its click listener, and onClick has a switch whose case for the header is R.id.layout_top. The avatar is held in avatarView but nothing there makes it react by itself, so a finger on the picture most likely reaches the header behind it and counts as a header tap. A user who wants to check how their picture looks has no direct route to a larger one.

The picture itself needs no new data. The fragment already holds the signed-in user in its userInfo field, the record carries a picture address through getProfile_image_url, and the image loader with its shared display options is already imported. What is missing is a second meaning for a tap on the avatar, and somewhere to put the enlarged picture.

I want the avatar to use the same listener as the header, because the class already describes itself as its own listener and the switch on the view id is built for several sources. The new case for R.id.setting_layout_avatar sits directly above the one for R.id.layout_top. If the user is logged in and has a picture, it opens the preview and breaks. Otherwise it deliberately falls through, so the header's own handling runs unchanged, including its logged-out branch.

The fall-through matters because giving the avatar a listener means it consumes its taps. Without a fallback, someone who never uploaded a picture would find a dead spot in the header where a tap probably works today. I could instead attach the listener only while a picture is present, but userInfo can be replaced later, so the listener and the data could drift apart. Deciding at the moment of the tap from the current field avoids keeping two things in step.

Take a logged-in user whose picture address is the empty string. Under the present lines no case matches the avatar's id, and the tap presumably lands on the header. Under the new lines the avatar receives it, hasAvatarPicture returns false because TextUtils.isEmpty is true for an empty string, and control runs into the R.id.layout_top case. The result is the header action, with no empty black screen in between. A null address behaves the same way, and so does a null userInfo, which is checked first.

Now take a logged-in user whose address is a non-empty string such as "avatar-7.png". Today that value has no influence on what a tap does. With the new case, hasAvatarPicture returns true, showAvatarPreview opens the picture, and the break keeps the profile from opening behind it. If the same user is no longer logged in, the login check fails before the picture is considered, and the tap reaches the header's logged-out branch.

For the enlarged picture I prefer a plain Dialog over a new activity. An activity would need a manifest entry and a class of its own, both for one ImageView with no state. The dialog uses the platform's Theme_Black_NoTitleBar style, and its content is a single ImageView built in code. A view passed to setContentView without layout parameters fills the window, so a tap anywhere on the content lands on the image and closes it. The back key closes a dialog by default, which gives the second way out for free.

The scale type is FIT_CENTER, because the point is to see the whole picture, whatever its proportions. A tall photo leaves black at the sides and a wide one leaves it above and below, but nothing is cut off. The load goes through the same loader and the same EDUApplication.imageOptions the app already has. One thing still has to be checked on a device: if those options round the corners or set a placeholder, the enlarged picture will show that as well.

Two quick taps on the avatar could both be delivered before the dialog window takes over input. The avatarDialog field guards against that: while it is not null, showAvatarPreview returns without doing anything. The dismiss listener sets the field back to null, whether the preview closes by tap, by the back key or from code. That also drops the reference to a screen-sized bitmap, which I would not want to keep for as long as the fragment lives.

A dialog belongs to the activity's window, so it must not still be open when that activity goes away, for example on a rotation that recreates the screen. The existing onDestroy only calls its superclass, which makes it the natural place to close the preview. I considered onPause, but then a brief interruption would close a picture the user is still looking at. PersonalSettingActivity calls logout on this fragment and ReplaceFragmentRunnable constructs it with no arguments; both keep working, since neither the constructor nor logout changes.

The one visible trade is that a user with a picture no longer reaches the profile by tapping exactly on it. I accept that because the surrounding header keeps its listener and its behaviour, and a picture that opens larger is what people expect. A long press would avoid the change, but it is hard to discover, and a view that accepts long presses also swallows ordinary taps, so the fallback would still be needed. The class comment should mention the avatar as a click source, since it lists where clicks come from.

A test should pin down the decision rather than the pixels. With a logged-in user and a non-empty address, clicking the avatar shows one dialog and starts no activity, and a second click while it is open leaves just that one. With an empty address, or when logged out, the avatar click must give the same outcome as clicking the header. Finally, destroying the fragment with the preview open should leave no dialog showing, and closing it by tap should allow it to be opened again.

@@ -10,6 +10,8 @@
 package com.calsazo.education.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,8 +48,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * The fragment is its own listener: the header layout sends clicks to onClick and the menu list
- * sends row taps to onItemClick.
+ * The fragment is its own listener: the header layout and the avatar inside it send clicks to
+ * onClick and the menu list sends row taps to onItemClick.
  */
 public class PersonalSettingFragment extends FrameFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     private View rootView;
@@ -59,6 +61,10 @@
     private final int refreshMessage = 100;
     UserInfo userInfo = null;
     private ImageView avatarView;
+    /**
+     * The enlarged picture opened from the avatar, or null while none is showing.
+     */
+    private Dialog avatarDialog;
     private RelativeLayout profileLayout;
     private TextView nameView;
     private ImageView genderView;
@@ -153,6 +159,8 @@
 
 
             profileLayout.setOnClickListener(this);
+            // The avatar takes its own taps, so onClick has to pass on those it does not use.
+            avatarView.setOnClickListener(this);
 
             // Clearing pendingLoad first makes the bindUserInfo call inside reloadUserInfo refresh
             // through refreshViews.
@@ -169,6 +177,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.setting_layout_avatar:
+                // Only an uploaded picture can be enlarged. Without one, or when logged out, the
+                // tap counts as a tap on the header.
+                if (AppPreferences.isLoggedIn(getActivity()) && hasAvatarPicture()) {
+                    showAvatarPreview();
+                    break;
+                }
+                // fall through
             case R.id.layout_top:
                 // A logged-out user gets a toast and the host activity is finished instead of
                 // opening the profile.
@@ -336,6 +352,50 @@
         MobclickAgent.onPageStart(PersonalSettingFragment.class.getName());
     }
 
+    /**
+     * True when the held user has an uploaded picture; the built-in avatar icons do not count.
+     */
+    private boolean hasAvatarPicture() {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getProfile_image_url());
+    }
+
+    /**
+     * Shows the user's picture on a black screen of its own. A tap on it or the back key closes it.
+     */
+    private void showAvatarPreview() {
+        // A quick second tap must not stack another preview on the first.
+        if (avatarDialog != null) {
+            return;
+        }
+        ImageView previewView = new ImageView(getActivity());
+        // Keeps the whole picture visible, whatever its proportions.
+        previewView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeAvatarPreview();
+            }
+        });
+
+        avatarDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar);
+        avatarDialog.setContentView(previewView);
+        avatarDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Lets the large bitmap go and allows the next preview.
+                avatarDialog = null;
+            }
+        });
+        avatarDialog.show();
+        ImageLoader.getInstance().displayImage(userInfo.getProfile_image_url(), previewView, EDUApplication.imageOptions, null);
+    }
+
+    private void closeAvatarPreview() {
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+    }
+
     private void refreshViews() {
         if (getActivity() != null)
             getActivity().runOnUiThread(new ShowCountDialogTask(this));
@@ -378,6 +438,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The preview belongs to the activity's window and must not outlive it.
+        closeAvatarPreview();
     }
 
     /**
